Clock records show durations only in hours, minutes and seconds. A finished entry spanning more than a day, or an open entry left running, shows large hour counts such as 49时. Show whole days first once a duration reaches 24 hours, in both displays.

Durations appear in two places. When an entry has an end time, convert in the inner adapter shows Duration.between(startTime, endTime). When the end time is missing, TimeThread's handler shows the time since clock-in once a second. Both build the text as toHours() + "时" + toMinutes() % 60 + "分" + getSeconds() % 60 + "秒". Hours are never wrapped, so a span of one day, one hour, two minutes and five seconds (90125 seconds) is shown as 25时2分5秒. That is readable, but an entry someone forgot to close ends up showing counts like 73时 and keeps growing.

I want the same format in both places, so that a finished entry and a running timer read alike. Each place gets toDays() as a leading "天" part, only when it is above zero, and hours become toHours() % 24. I keep this inline in both spots, as the current code already does, instead of adding a shared helper. The handler lives inside the inner TimeThread class and already has its own copy of the arithmetic. Keeping it inline keeps the change to exactly these two computations.

Spans under a day must look exactly as they do today. For 3725 seconds, toDays is 0, so the prefix is empty and the text stays 1时2分5秒. For 90125 seconds, toDays is 1, toHours 25 % 24 is 1, toMinutes 1502 % 60 is 2, and 90125 % 60 is 5, so the text becomes 1天1时2分5秒 instead of 25时2分5秒. In the handler's negative case, a clock time 5 seconds ahead makes toDays truncate to 0 like toHours and toMinutes. The prefix stays empty, the seconds clamp still applies, and 0时0分0秒 is shown as before. The comments next to both calculations describe the arithmetic, so I extend them to cover the day part.

A test should check a finished entry just under 24 hours (no 天 prefix, hours at most 23), one at exactly 24 hours (1天0时0分0秒), and the 90125-second case. It should also confirm that a running timer started more than a day ago shows the day prefix on its next tick.

@@ -235,12 +235,16 @@
                         LocalDateTime endTime = LocalDateTime.parse(item.getClockEndTime(), formatter);
                         // For 1 hour 2 minutes 5 seconds, getSeconds is 3725: toHours gives 1,
                         // toMinutes 62 % 60 gives 2 and 3725 % 60 gives 5, shown as 1时2分5秒.
+                        // Past a day the whole days lead: 90125 seconds give toDays 1 and
+                        // toHours 25 % 24 = 1, shown as 1天1时2分5秒.
                         Duration duration = Duration.between(startTime, endTime);
 
-                        long hours = duration.toHours();
+                        long days = duration.toDays();
+                        long hours = duration.toHours() % 24;
                         long minutes = (duration.toMinutes()) % 60;
                         long seconds = duration.getSeconds() % 60;
-                        helper.setText(R.id.item_clock_record_2_time, hours + "时" + minutes + "分" + seconds + "秒");
+                        String dayText = days > 0 ? days + "天" : "";
+                        helper.setText(R.id.item_clock_record_2_time, dayText + hours + "时" + minutes + "分" + seconds + "秒");
                     }
 
                 }
@@ -436,16 +440,19 @@
                             LocalDateTime endTime = LocalDateTime.now();
                             Duration duration = Duration.between(startTime, endTime);
 
-                            long hours = duration.toHours();
+                            // Whole days lead once a day has passed, and hours wrap at 24.
+                            long days = duration.toDays();
+                            long hours = duration.toHours() % 24;
                             long minutes = (duration.toMinutes()) % 60;
                             long seconds = duration.getSeconds() % 60;
                             // A clock time later than now gives a negative duration: 5 seconds
-                            // ahead makes getSeconds -5, toHours and toMinutes truncate to 0, and
-                            // -5 % 60 stays -5, so seconds is clamped and 0时0分0秒 is shown.
+                            // ahead makes getSeconds -5, toDays, toHours and toMinutes truncate to
+                            // 0, and -5 % 60 stays -5, so seconds is clamped and 0时0分0秒 is shown.
                             if (seconds < 0) {
                                 seconds = 0;
                             }
-                            String results = hours + "时" + minutes + "分" + seconds + "秒";
+                            String dayText = days > 0 ? days + "天" : "";
+                            String results = dayText + hours + "时" + minutes + "分" + seconds + "秒";
                             tvDate.setText(results);
                         }
 
